When a successful send contains both course items and ordinary gifts, local storage goes wrong. Only the first item is checked, so the whole batch is stored one way. If a gift comes first, the course items are written as gift audio records and their course quantities never go down. If a course comes first, the first non-course item fails its cast after the server has already accepted the send. The progress dialog then stays open and no result is shown. An empty list fails the same way. Each item should be stored according to its own type, whatever order the batch is in.

On a successful response, onPostExecute looks only at giftDataList.get(0). If that item is not a CourseData, the entire list goes to insertSentReceivedGiftAudioTable and updateGiftQuantityOnSendInLocalDB. The shared gift list is then reloaded and refreshed. If the first item is a CourseData, every item is cast to CourseData, its quantity is decremented and written back, and course listeners are notified. The comment above that check says plainly that a batch starting with a course is treated as all courses. Nothing in the class guarantees a uniform batch, though.

In fact the class already expects mixed lists elsewhere. trackSentGifts checks instanceof on every item and sends courses and other gifts to different trackers. So the storage step disagrees with the analytics step in the same class. Analytics classify per item, while storage classifies the whole batch by its head.

Take a concrete list: a gift audio item A followed by a course C with quantity 3. Today the first item is not a course, so A and C are both passed to the gift audio insert and the gift quantity update. C's quantity stays 3 locally, and no COURSE change notification goes out. Reverse the order to C then A. C goes from 3 to 2 and is saved, but the next iteration casts A to CourseData and throws ClassCastException. That happens inside onPostExecute, before showSendResult runs. So the progress dialog is never hidden, no message appears, and the COURSE notification is skipped, even though the server accepted both gifts.

An empty list is the other broken case. get(0) throws IndexOutOfBoundsException before anything else happens. trackSentGifts and showSendResult both already guard against an empty list, and showSendResult falls back to a blank receiver name. So the class clearly means to tolerate one. Only onPostExecute does not. Whether the server ever reports success for an empty send probably depends on SMNetworkUtility.sendGifts and the parser. Either way, the local side should not crash on it.

The fix I want partitions the list once, by each item's own type, into the non-course gifts and the courses. The existing storage steps then run for each group, skipping a group that is empty. I am moving the two storage branches into two private helpers. That keeps onPostExecute readable and gives each helper a clear empty-list rule. The gift helper runs the insert, the quantity update and the shared-list reload only for the non-course items. The course helper decrements and saves each course and then notifies COURSE listeners once.

One option is to keep the first-item rule and reject mixed batches up front. That would turn a send the server accepted into a local error, and the screens building these lists would need to change. Another option is to pass the full list to the database calls and hope they ignore courses. The present behaviour for a gift-first batch shows they do not: course items land in the gift audio table. Splitting by type matches what trackSentGifts already does, and it needs no change from callers.

For uniform batches the observable behaviour stays the same. A list of only gifts produces an empty course group, so nothing in the course branch runs and no COURSE notification fires. The gift group holds the same items in the same order as before. A list of only courses produces an empty gift group, so the gift audio table and the shared gift refresh are untouched, just as today. Existing callers pass ordinary gift lists, and the refused-send test passes a single video, so both keep getting what they get now. The failure branch is untouched.

With the new lines, the C-then-A example stores A through the gift audio path and decrements C from 3 to 2. Both refreshes fire: the shared gift list for A and the COURSE notification for C. Then showSendResult hides the progress dialog and shows the message with C's receiver name, since the receiver still comes from the first item. The A-then-C example now decrements C as well, and C no longer appears in the gift audio insert. An empty list skips both helpers and reaches showSendResult, which hides the dialog and, for a SendGift host, shows the message with a blank name.

The order of the storage steps becomes fixed: gifts first, then courses. Before, only one of them ever ran, so no existing ordering is lost. A null giftDataList still fails in onPostExecute, as it did before with get(0). I am not changing that here. Two comments become false and need updating: the class header, which says the first item decides how the batch is stored, and the giftDataList field description, which says the first item decides whether the whole batch is handled as courses. The inline comment about quantity 3 becoming 2 and the one about reloading the shared list move into the helpers unchanged. The new code needs java.util.ArrayList imported next to List.

A test should send a mixed batch through a successful response in both orders. It should assert that only the non-course item reaches the gift audio insert, that the course quantity drops by exactly one, that no ClassCastException escapes, and that the success message is shown. A second case should give an empty list a successful response and check that the progress dialog is hidden rather than an exception being thrown.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of gifts to the server in the background, then updates local data and the screen
  * from the result. onPreExecute shows a progress dialog, doInBackground posts the list when a
- * network is available, and onPostExecute stores the send. The first item decides how it is
- * stored: as gift audio records with quantity changes, or as course quantity decrements. On
+ * network is available, and onPostExecute stores the send. Each item is stored by its own type:
+ * other gifts as gift audio records with quantity changes, courses as quantity decrements. On
  * success showSendResult records analytics and shows a message chosen by the hosting screen type;
  * on failure the server message is shown and a SendGift screen resets its list.
  */
@@ -33,13 +33,14 @@
 import com.ixrino.basemediaapp.model.courses.CourseData;
 import com.ixrino.basemediaapp.model.shareddata.SharedGiftAudioData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsynCommonSendGiftRequest extends AsyncTask<Void, Void, Response> {
     public Context context;
     /**
-     * Gifts sent in one request; the first item supplies the receiver name in the result message
-     * and decides whether the whole batch is handled as courses.
+     * Gifts sent in one request; the first item supplies the receiver name in the result message,
+     * and course items and other gifts in the same batch are each stored by their own type.
      */
     public List<AppCommonData> giftDataList;
     public ProgressAlert progressAlert;
@@ -111,6 +112,39 @@
         }
     }
 
+    /**
+     * Stores the non-course gifts of a successful send as gift audio records with their quantity
+     * changes and reloads the shared gift list; an empty list stores nothing.
+     */
+    private void storeSentGifts(List<AppCommonData> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        DBAdapter.getInstance(context).insertSentReceivedGiftAudioTable(gifts);
+        DBAdapter.getInstance(context).updateGiftQuantityOnSendInLocalDB(gifts);
+        // The shared gift list is reloaded from the database after the insert and quantity
+        // update, so refreshed screens show the new counts.
+        SharedGiftAudioData.getInstance().setAllDataList(SharedGiftAudioData.getInstance().getDataFromDatabase(context), false);
+        SharedGiftAudioData.getInstance().showRefreshData();
+    }
+
+    /**
+     * Uses up one unit of every course sent and notifies course listeners once; an empty list
+     * changes nothing.
+     */
+    private void storeSentCourses(List<CourseData> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        for (CourseData courseData : courses) {
+            // Each course gift uses up one unit, e.g. quantity 3 becomes 2, and the new
+            // count is written to the database.
+            courseData.setQuantity(courseData.getQuantity() - 1);
+            DBAdapter.getInstance(context).updateQuantityForGiftCourse(courseData);
+        }
+        CommonListeners.getInstance().notifyListDataChanged(ObjectType.COURSE);
+    }
+
     @Override
     public void onPreExecute() {
         progressAlert = new ProgressAlert(context, null, context.getString(R.string.at_msg_sending_gifts)).show();
@@ -135,25 +169,19 @@
     @Override
     public void onPostExecute(Response response) {
         if (response.getStatus()) {
-            // Only the first item is checked: a batch starting with a course is treated as all
-            // courses, and each item below is cast to CourseData.
-            if (!(giftDataList.get(0) instanceof CourseData)) {
-                DBAdapter.getInstance(context).insertSentReceivedGiftAudioTable(giftDataList);
-                DBAdapter.getInstance(context).updateGiftQuantityOnSendInLocalDB(giftDataList);
-                // The shared gift list is reloaded from the database after the insert and quantity
-                // update, so refreshed screens show the new counts.
-                SharedGiftAudioData.getInstance().setAllDataList(SharedGiftAudioData.getInstance().getDataFromDatabase(context), false);
-                SharedGiftAudioData.getInstance().showRefreshData();
-            } else {
-                for (AppCommonData appCommonData : giftDataList) {
-                    CourseData courseData = (CourseData) appCommonData;
-                    // Each course gift uses up one unit, e.g. quantity 3 becomes 2, and the new
-                    // count is written to the database.
-                    courseData.setQuantity(courseData.getQuantity() - 1);
-                    DBAdapter.getInstance(context).updateQuantityForGiftCourse(courseData);
+            // Every item is checked on its own, so a batch mixing courses and other gifts is
+            // split by type instead of being judged by its first item.
+            List<AppCommonData> sentGifts = new ArrayList<>();
+            List<CourseData> sentCourses = new ArrayList<>();
+            for (AppCommonData appCommonData : giftDataList) {
+                if (appCommonData instanceof CourseData) {
+                    sentCourses.add((CourseData) appCommonData);
+                } else {
+                    sentGifts.add(appCommonData);
                 }
-                CommonListeners.getInstance().notifyListDataChanged(ObjectType.COURSE);
             }
+            storeSentGifts(sentGifts);
+            storeSentCourses(sentCourses);
             showSendResult();
         } else {
             DebugHelper.printData("AsyncCommonSendGiftRequest -> onPostExecute", "Locally gift sent not inserted in DB.");
